The special-section content can only be replaced from a bundled asset. A downloaded special-section file can already be read into a string, but nothing turns it into the content that the special-section page shows. Each caller would have to repeat the parsing and the "only replace when there are items" rule. I want a way to replace the shared content from a downloaded file, using the same rule as for assets. The caller should learn whether the content was actually replaced. A missing or unusable file must keep whatever was loaded before.

Right now `configureSpecialSection` is the only way to fill `mSpecialSection`. It reads an asset through `loadJSONFromAsset`, parses it with Gson into a `SpecialSection`, and stores the result only when `items` is non-null and has at least one entry. A `JsonSyntaxException` is printed and swallowed, so the previous content survives. `loadJSONFromFiles` already reads a downloaded file into a string. The rest of the program uses it only for unrelated settings and favorites data. There is no way to route a downloaded special-section file into the shared instance, so fresh content fetched at runtime cannot replace the bundled asset.

The parse-and-guard logic is the part worth reusing. I will move it into a private `applySpecialSectionJson(String)` that returns true only when it actually replaces `mSpecialSection`. `configureSpecialSection` then becomes: load the asset string and hand it to that helper. It keeps its void signature, because the page fragment calls it as a plain statement, and its behaviour is unchanged. The only difference is that `loadJSONFromAsset` no longer sits inside the try. That does not matter, because it catches its own `IOException` and never throws `JsonSyntaxException`.

The new public method is `configureSpecialSectionFromFile(Context, File)`. It returns a boolean so a caller, for example a download handler, can tell whether the new file took effect or should be deleted or fetched again. I considered overloading `configureSpecialSection` with a `File` parameter. A call like `configureSpecialSection(ctx, null)` would then be ambiguous between the String and File overloads and would stop compiling. The constructor makes exactly that call with a literal null, so a distinct name is the safer choice.

Before reading, the new method checks that the file is non-null and `isFile()`. `loadJSONFromFiles` only catches `IOException`, and `new FileInputStream(null)` throws a NullPointerException instead. A directory or a missing path would otherwise go through the stream and fall back to an empty string anyway. Checking up front avoids both outcomes and returns false without touching the stored content. A null context makes `loadJSONFromFiles` return an empty string. Gson parses an empty string to null, so the helper returns false and keeps the old content, as the asset path already does.

Example: a downloaded file containing {"items":[...]} with two items. Today the only option is to call `loadJSONFromFiles` and parse the result by hand, and `mSpecialSection` stays on the asset content. With the new method it returns true and `mSpecialSection` holds the two downloaded items. Example: a file whose content is {"items":[]}. Today nothing happens. With the new method Gson yields a `SpecialSection` with an empty list, the size check fails, the method returns false, and the asset content stays in place. Truncated JSON raises `JsonSyntaxException` inside the helper, which prints it and returns false.

The header comment describes how content can be replaced, so it has to mention the file route as well. The comment inside the parsing block still holds once it moves into the helper, and I will extend it to mention the return value. No imports change, since `File` is already imported.

The singleton still ignores later contexts, so the file method works on whichever instance `getInstance` first built. That is consistent with the asset path. The field is read directly by the page fragment, so the content appears the next time that fragment asks for it. Nothing here notifies views; that stays the callers' job.

Tests should use the existing support that clears `mInstance`. They should pin down that a valid file with items returns true and replaces `mSpecialSection`. An empty-items file, malformed JSON, a null file and a nonexistent path should each return false and leave a previously loaded section untouched. Finally, `configureSpecialSection` with an asset name should still replace the content exactly as before.

@@ -2,7 +2,8 @@
  * Loads the special-section content from a JSON asset and keeps the parsed SpecialSection in one
  * shared instance. getInstance creates that instance on first use, and its constructor parses the
  * default asset. configureSpecialSection can later be called with another asset name to replace
- * the content, and loadJSONFromFiles reads a downloaded file into a string.
+ * the content, configureSpecialSectionFromFile does the same from a downloaded file, and
+ * loadJSONFromFiles reads a downloaded file into a string.
  */
 package com.dorbeza.specialsection;
 
@@ -37,6 +38,19 @@
             mInstance = new ThirdPartyContentManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Replaces the content with a downloaded special-section file, using the same rule as for
+     * assets. Returns true only when the file parsed into at least one item; a null, missing or
+     * unusable file returns false and keeps the content loaded before.
+     */
+    public boolean configureSpecialSectionFromFile(Context applicationContext, File downloadedSpecialSectionFile) {
+        if (downloadedSpecialSectionFile == null || !downloadedSpecialSectionFile.isFile()) {
+            return false;
+        }
+        String special_section_json = loadJSONFromFiles(applicationContext, downloadedSpecialSectionFile);
+        return applySpecialSectionJson(special_section_json);
     }
 
     private static String loadJSONFromAsset(Context context, String specialSectionAssetFileName) {
@@ -88,19 +102,25 @@
     }
 
     public void configureSpecialSection(Context applicationContext, String specialSectionAssetFileName) {
+        String special_section_json = loadJSONFromAsset(applicationContext, specialSectionAssetFileName);
+        applySpecialSectionJson(special_section_json);
+    }
+
+    private boolean applySpecialSectionJson(String special_section_json) {
         try {
-            String special_section_json = loadJSONFromAsset(applicationContext, specialSectionAssetFileName);
             Gson mGson = new Gson();
             SpecialSection specialSection = mGson.fromJson(special_section_json, SpecialSection.class);
             // The stored content is replaced only when parsing yields at least one item. A null
             // result, an empty list or malformed JSON keeps whatever was loaded before, which may
-            // still be null.
+            // still be null, and returns false.
             if (specialSection != null && specialSection.items != null && specialSection.items.size() > 0) {
                 mSpecialSection = specialSection;
+                return true;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
